While the header image is being pulled down, its drawn size can drift away from the state the list uses on release.

If one move event jumps past the stretch limit, the header stays at its previous, smaller size. The recorded scale then stays low, so a fast, long pull may not start a refresh. Dragging back above the starting point leaves the header stretched while the recorded scale drops below 1. A gesture cancelled by a parent leaves the header stretched until the next touch.

The header should always show the stretch that release and spring-back act on, clamped between its resting size and the maximum, and it should always return to rest.

Three pieces of state describe one stretch of the header. The first is the image's drawn size and matrix. The second is currScale, which ACTION_UP compares against 1.2800000190734864 to decide on a refresh and reports to the STOP listener. The third is scaleY, the offset the Handler shrinks back from. Today ACTION_MOVE updates these three in different branches, so they can disagree.

The first gap is the cap. When dy / 2 + imgHeight exceeds imgHeight * maxScale, the code notifies the listener with maxScale and returns at once. It touches neither the layout, currScale nor scaleY. Take imgHeight 600 and a fast pull where the previous move was at dy 100 and the next arrives at dy 800. The header stays at 1.083 and currScale stays near 1.083. On release no refresh starts, although the finger went well past the threshold and the listener was just told the maximum was reached.

The second gap is an upward drag. currScale is computed before the dy > 0 check, but the layout and scaleY are updated only inside that check. Take a drag to dy 300, which gives a scale of 1.25, and then back to dy −50. currScale becomes (−25 + 600) / 600, about 0.958. The header stays drawn at 1.25 and scaleY stays 300. On release the STOP listener gets a scale below 1, while the Handler shrinks back from the 1.25 offset.

The third gap is ACTION_CANCEL, which the switch does not handle. If a parent intercepts mid-drag, no UP arrives. mode stays MODE_DRAG, no BACK_SCALE is queued, and the stretched header stays as it is until someone touches the list again.

My approach is to clamp rather than bail out. In MOVE I compute the largest useful offset, imgHeight * (maxScale − 1) * 2, which is about 720 px for imgHeight 600. I hold dy between 0 and that value, then derive currScale from the clamped offset, using maxScale exactly when capped. I set scaleY to the same offset and always redraw the header. In the first example, currScale is then 1.6 at dy 800 and a refresh can start on release. In the second, dy −50 becomes 0, the header returns to 1.0, currScale is 1.0 and scaleY is 0, so release resets at once. Outside those two cases the behaviour is unchanged, and dy 300 still gives 1.25.

The listener keeps its contract. At the cap it still receives maxScale and 1.0f. Below the cap it receives currScale and (currScale − 1) / (maxScale − 1). The one visible difference is that dragging back above the start now reports GROUP at scale 1.0 with a fraction of 0, where before it reported nothing.

The stretch step now occurs in both MOVE and the Handler's shrink step. Both reset matrix from currentMatrix, post-scale around the top centre, and set the layout size. I move that into one private helper and call it from both places, so the drag and the spring-back cannot draw differently. The Handler's scale arithmetic and its halving of scaleY stay as they are. The class comment about MOVE and release also needs to mention the clamp and the cancel path.

For ACTION_CANCEL, I clear mode. If a drag was active, I report STOP and queue BACK_SCALE. I do not start a refresh, because a cancelled gesture is not a release. Checking mode == MODE_DRAG keeps a cancel from starting a second spring-back chain when no drag is running.

Tests should check four things. A single move past the cap leaves currScale at maxScale, scaleY at the capped offset and the header at 1.6 times imgHeight. A drag back above the start leaves scaleY at 0 and the header at rest. A cancel mid-drag reaches the resting size without calling onRefresh. A plain drag to dy 300 still gives 1.25.

@@ -2,8 +2,9 @@
  * A ListView whose image header stretches while it is dragged down and then springs back, with
  * pull-to-refresh and a load-more footer. init reads the screen size, inflates the header and
  * footer, and fits the header bitmap to the screen width. On touch, ACTION_DOWN records the image
- * matrix and the start point, MOVE scales the header by half the drag distance up to maxScale, and
- * UP may start a refresh before a Handler shrinks the header back in 30 ms steps. The scroll
+ * matrix and the start point, MOVE scales the header by half the drag distance, held between its
+ * resting size and maxScale, and UP may start a refresh before a Handler shrinks the header back
+ * in 30 ms steps. A cancelled gesture springs back the same way but never refreshes. The scroll
  * callbacks start load-more at the bottom of the list, and callers end either operation with
  * stopRefresh or stopLoadMore. Scroll events are also forwarded to an outside listener.
  */
@@ -294,6 +295,19 @@
 		setImageBitmap(bm);
 	}
 
+	/**
+	 * Draws the header at scale times its resting size, zooming the matrix recorded at
+	 * ACTION_DOWN around the top center. Dragging and the spring-back both draw through here.
+	 */
+	private void applyScale(float scale) {
+		matrix.set(currentMatrix);
+		matrix.postScale(scale, scale, imgWidth / 2, 0);
+		layoutParams.height = (int) (imgHeight * scale);
+		layoutParams.width = (int) (imgWidth * scale);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -336,41 +350,47 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, but a stretched header still springs
+			// back instead of staying at its last size.
+			if (mode == MODE_DRAG) {
+				if (mlistener != null)
+					mlistener.onScaleChange(OnScaleChangeListener.STAT_STOP,
+							currScale, currScale / maxScale);
+				mHandler.sendEmptyMessage(BACK_SCALE);
+			}
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
 				float dx = event.getX() - startPoint.x;
 				float dy = event.getY() - startPoint.y;
-				// With imgHeight 600 and maxScale 1.6, this triggers once dy is over 720 px. The
-				// listener then gets the maximum and the header keeps its last size.
-				if (dy / 2 + imgHeight > imgHeight * maxScale) {
-					if (mlistener != null)
+				// Half the drag distance is added to the height, so the header reaches maxScale
+				// once dy is twice its extra height, about 720 px with imgHeight 600. Larger
+				// offsets are held at the cap and offsets above the start point at the resting
+				// size, so the drawn header, currScale and scaleY always agree.
+				float maxDy = imgHeight * (maxScale - 1.0f) * 2;
+				boolean capped = dy >= maxDy;
+				if (capped) {
+					dy = maxDy;
+				} else if (dy < 0) {
+					dy = 0;
+				}
+				// For example, dy 300 with imgHeight 600 gives 1.25.
+				currScale = capped ? maxScale : (dy / 2 + imgHeight) / imgHeight;
+				if (mlistener != null) {
+					if (capped)
 						mlistener.onScaleChange(
 								OnScaleChangeListener.STAT_GROUP, maxScale,
 								1.0f);
-					return super.onTouchEvent(event);
-				}
-				matrix.set(currentMatrix);
-				// Half the drag distance is added to the height. For example, dy 300 with
-				// imgHeight 600 gives 1.25.
-				currScale = (dy / 2 + imgHeight) / imgHeight;
-				// Dragging upward leaves the header at its current size.
-				if (dy > 0) {
-					if (mlistener != null)
+					else
 						mlistener.onScaleChange(
 								OnScaleChangeListener.STAT_GROUP, currScale,
 								(currScale - 1.0f) / (maxScale - 1.0f));
-					// Keeps the last downward offset so that the Handler can shrink back from it.
-					scaleY = dy;
-					layoutParams.height = (int) (currScale * imgHeight);
-					layoutParams.width = (int) (currScale * imgWidth);
-					imageView.setLayoutParams(layoutParams);
-					matrix.postScale(currScale, currScale, imgWidth / 2, 0); // Zoom
-																				// around
-																				// the
-																				// top
-																				// center
-					imageView.setImageMatrix(matrix);
 				}
+				// Keeps the offset the header is drawn at so that the Handler can shrink back from it.
+				scaleY = dy;
+				applyScale(currScale);
 			}
 			break;
 		}
@@ -397,13 +417,7 @@
 								OnScaleChangeListener.STAT_DISGROUP, scale,
 								(scale - 1.0f) / (maxScale - 1.0f));
 					isBacking = true;
-					matrix.set(currentMatrix);
-					matrix.postScale(scale, scale, imgWidth / 2, 0);
-
-					layoutParams.height = (int) (imgHeight * scale);
-					layoutParams.width = (int) (imgWidth * scale);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setImageMatrix(matrix);
+					applyScale(scale);
 					scaleY = scaleY / 2 - 1;
 
 					mHandler.sendEmptyMessageDelayed(BACK_SCALE, 30);
